Two `TvMusician` objects with the same name and image count as different when their track codes differ, or when only one of them has a track code. A list put together from several sources can therefore hold the same musician twice, and callers have no ready way to recognise or join such entries. Please let callers ask whether two profiles describe the same musician regardless of track code, and reduce a list to one entry per musician without losing an available track code. Order must stay predictable. Equality, hashing and the parcel layout must not change.

`TvMusician` carries two kinds of data. The name and the image say who the musician is, while `trackCode`, whose type comes from the `stats` package, is optional and seems to serve reporting. `equals` treats all three alike: it compares the name, then the image, and then applies the rule stated in its comment, that a null `trackCode` matches only null and non-null codes must be equal. That is right for value equality, but it leaves no way to ask the narrower question of whether two objects describe the same musician.

Take two entries with the name "Aurora" and equal images, the first without a track code and the second with one. Today `equals` returns false for this pair because of the track code rule, so `distinct()` on a list of both keeps both. The hashes show the same split. If the name hashes to 2 and the image to 5, the entry without a code hashes to 31 * (31 * 2 + 5), which is 2077. With a track code that hashes to 7, the other entry gets 2084.

The tempting fix is to drop `trackCode` from `equals` and `hashCode`. I reject it because it changes results for everyone who compares these objects today. A screen that checks whether its data has changed would stop noticing a new track code, and a set would silently keep whichever entry arrived first, even one without a code. The narrower question therefore gets its own method, `isSameMusician`, and equality keeps its meaning.

`isSameMusician` compares `name` and then `image`, which are the two checks `equals` makes before it reaches the track code. I let `equals` call it instead of keeping a second copy of those comparisons. The result of `equals` is the same for every input: a different name or image still returns false at that point, and the track code rule still follows. The gain is that the two notions of sameness cannot drift apart if the identity of a musician is ever defined differently.

Joining two entries needs a rule for the track code. `withTrackCodeFrom` keeps the receiver's own code when it has one, and otherwise takes the code of the other object. When the receiver already has a code, or the other object has none either, it returns the receiver itself and creates no new object. Passing a different musician is a programming mistake that would attach a code to the wrong profile, so `require` rejects it with an `IllegalArgumentException`. `mergeDuplicates` cannot trigger that exception, because it only joins entries it has found under the same key.

For the list operation I considered comparing each entry with all entries already kept, but that is quadratic, and a lookup by key is just as short. A separate key class would repeat the name and image a third time. The class already provides a suitable key, namely the same musician with a null `trackCode`. Two such keys are equal exactly when name and image are equal, and their hash depends on those two values alone, because a null code contributes 0. I extend the comment in `hashCode` to say that `mergeDuplicates` relies on this, so that a later change there does not break the lookup unnoticed.

`mergeDuplicates` collects the entries in a `LinkedHashMap`. Storing a new value under an existing key does not move that key, so each musician stays where it first appeared, even if its track code arrives from a later entry. With the two "Aurora" entries above, both produce the same key with hash 2077. The first is stored as it is, the second supplies its code, and the result is one "Aurora" with the track code. If another musician stands between them, the result is "Aurora" followed by that musician.

When two entries for one musician both have a track code, the first code wins and the later one is dropped. One object can hold only one code, and keeping the first matches the ordering rule. An empty input gives an empty list, and a single entry comes back as the same object. The function takes an `Iterable<TvMusician>`, so a `TvMusicians` can be passed directly, since it is itself a `List<TvMusician>`. It returns a plain list and leaves the input untouched. Nothing in the program merges its lists until a caller asks for it.

One limit has to be stated. The class has no identifier, so name and image are all there is to go by. Two profiles of one musician with different images remain separate, and I prefer that to joining different musicians who share a name. The approach also relies on `TvImage` comparing by value, which `equals` already needs in order to be useful. It is probably so, but it should be checked.

Tests should pin down the pair with one missing code in both orders, the pair with two different codes, and the position of a merged entry when another musician stands in between. They should also check that musicians who share only a name stay apart, and that `withTrackCodeFrom` throws for a different musician. A further check should confirm that `equals` still returns false when only the track codes differ, because that is the behaviour most easily broken by mistake. The parcel layout described at the top of the file needs no new test, since nothing about writing or reading changes.

@@ -3,6 +3,9 @@
  * writeToParcel writes the name, then the image, then a 0/1 marker followed by the track code only
  * when one is present. MusicianParcelCreator reads the same sequence. TvMusicians writes and reads
  * each entry through these two methods directly.
+ *
+ * Lists from several sources can name one musician more than once with different track codes.
+ * isSameMusician recognises such entries and mergeDuplicates joins them.
  */
 package com.vk.tv.domain.model.media.profile
 
@@ -12,6 +15,10 @@
 import com.vk.tv.domain.model.media.TvProfile
 import com.vk.tv.domain.model.stats.TvTrackCode
 
+/**
+ * The name and the image say who the musician is. The track code only accompanies the profile, yet
+ * it counts for equals and hashCode. Use [isSameMusician] to compare musicians without it.
+ */
 data class TvMusician(val name: String, val image: TvImage, val trackCode: TvTrackCode?) : TvProfile {
 
     override fun toString(): String {
@@ -23,9 +30,7 @@
             return true
         if (other == null || other !is TvMusician)
             return false
-        if (name != other.name)
-            return false
-        if (image != other.image)
+        if (!isSameMusician(other))
             return false
         // A null trackCode matches only null, and non-null track codes must be equal, which is the
         // same as a plain != check.
@@ -44,7 +49,8 @@
         var result: Int = name.hashCode()
         result = 31 * result + image.hashCode()
         // A null trackCode contributes 0, so in that case the hash is 31 * (31 * name.hashCode() +
-        // image.hashCode()).
+        // image.hashCode()). mergeDuplicates looks musicians up by that hash, so without a
+        // trackCode it must depend on the name and the image alone.
         result = 31 * result + if (trackCode != null) trackCode.hashCode() else 0
         return result
     }
@@ -62,6 +68,28 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether both profiles have the same name and image, whatever their track codes are.
+     */
+    fun isSameMusician(other: TvMusician): Boolean {
+        return name == other.name && image == other.image
+    }
+
+    /**
+     * Returns this musician with the track code of [other] if it has none of its own. An existing
+     * track code is kept. [other] must describe the same musician.
+     */
+    fun withTrackCodeFrom(other: TvMusician): TvMusician {
+        require(isSameMusician(other)) { "Cannot take the track code of another musician: $other" }
+        if (trackCode != null || other.trackCode == null)
+            return this
+        return copy(trackCode = other.trackCode)
+    }
+
+    private fun withoutTrackCode(): TvMusician {
+        return if (trackCode == null) this else copy(trackCode = null)
     }
 
     class MusicianParcelCreator : Parcelable.Creator<TvMusician> {
@@ -88,6 +116,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TvMusician> = MusicianParcelCreator()
 
+        /**
+         * Returns one entry per musician, in the order in which each musician first appears. An
+         * entry gets the first track code found among its duplicates.
+         */
+        @JvmStatic
+        fun mergeDuplicates(musicians: Iterable<TvMusician>): List<TvMusician> {
+            val merged = LinkedHashMap<TvMusician, TvMusician>()
+            for (musician in musicians) {
+                val key = musician.withoutTrackCode()
+                val known = merged[key]
+                // Storing under a known key keeps its position in the map.
+                merged[key] = if (known == null) musician else known.withTrackCodeFrom(musician)
+            }
+            return merged.values.toList()
+        }
+
     }
 
 }
